The horizontal label slider draws every label centred under its stop, whether or not there is room. If one label is much wider than its neighbours, or the slider is narrow, the strings print over each other or run off the end, and even the preferred width does not prevent this. Labels that are drawn should never collide or be cut off while they can fit inside the slider. When space is short, leave some out but favour the selected stop's label. The preferred width should grow where needed to show every label; the minimum size should stay as it is today.

The label loop in paint takes each string, centres it on its stop with points[n] minus half the string width, and draws it. Nothing compares one label with the next, and nothing compares a label with the ends of the component. The only room check just above it concerns height, so a slider that is tall enough but too narrow draws everything on top of everything.

The size methods do not protect against this. The preferred width is the sum of all label widths multiplied by the label spacing, which the constructor sets to 1.3, and the minimum simply returns the preferred size. That sum treats label room as a pool that wide labels can borrow from narrow ones. The stops do not work that way: recalcPoints divides the extent by the number of points plus one and puts every stop the same step apart, so a wide label gets no more room than a narrow one.

A concrete case shows it. Take three labels 20, 20 and 90 pixels wide. The sum is 130, and scaled by 1.3 it gives 169. At that width the step is 42, so the stops sit at 42, 84 and 126. The second label covers 74 to 94 and the third starts at 81 and ends at 171. They overlap by 13 pixels, and the last one also runs 2 pixels past the right edge, all at the size the slider itself asks for.

One remedy would be to move the stops so that each gets space in proportion to its label. I decide against it. The stops are also where the pointer lands and where the gaps in the track are drawn, and the parent slider probably maps mouse positions onto the same array. Uneven stops would change how the control feels, and they still would not help once the labels together are wider than the component. Leaving the stops alone and deciding which labels to draw touches only the text.

Another option is to drop labels at a regular interval, every second or every third. That looks tidy for equal strings, but a single wide label would then hide many short ones that have plenty of room. I prefer to test actual edges, so a label disappears only when it really comes too close to one already chosen.

The order of choosing matters. The selected stop's label is the one the user needs in order to read the current setting, so chooseLabels takes it first. It then walks right from it, keeping each label whose left edge is at least the gap beyond the last kept right edge, and walks left with the mirror test. When everything fits, both walks keep everything and the drawing has the same labels at the same positions as now.

The cost is that the visible set can change as the pointer moves along a crowded slider. I accept that, because the alternative is a pointer standing over a stop with no text. It does rely on the whole component being repainted when the selection changes. The pointer is drawn from the same paint method, so that probably already happens, but it should be checked in the parent class.

Labels at the ends need separate care. getLabelLefts starts from the same centred position and then pulls a label back so that it ends no later than the component width and starts no earlier than zero. The second limit is applied last, so a label wider than the whole slider shows its beginning rather than its middle. Because the choice works on these adjusted positions, a label pulled inwards cannot slide onto a neighbour unnoticed.

For the gap I settle on 3 pixels, kept in mLabelGap beside the other drawing constants. It must be more than zero, or two strings that merely touch read as one. It should not be generous either: five labels of 40 pixels give a scaled width of 260 and a step of 43, which leaves exactly 3 pixels between them. A gap of 4 would hide labels there that are legible today.

Running the first example through the new lines at width 169, the left edges become 32, 74 and 79, the last one being pulled in by 2 pixels. With the first stop selected, the first two labels are drawn and the third is left out, since 79 is less than 97. With the third stop selected, the third label is drawn, the second is dropped, and the first stays because it ends at 52, well clear of 79.

The preferred width should make dropping unnecessary. getFullLabelWidth finds the smallest step that separates every neighbouring pair: the right half of one label, the left half of the next and the gap. For the last label only its right half counts, against the end margin. The first label's left half needs no test of its own, because its right half is never smaller. Multiplying the step by the label count plus one reverses the division in recalcPoints exactly, so I put a comment there tying the two together. In the example the step is 58 and the width 232, where the second label ends at 126 and the third starts at 129.

The minimum needs a different answer. If it kept returning the preferred size it would grow as well, and a container that is already tight would suddenly be asked for more. Since the slider now degrades sensibly when narrow, the summed and scaled width is a reasonable minimum, and it is the same figure callers get today. So that calculation moves into getMinimumSize, and getPreferredSize starts from it and takes the larger of the two widths. The preferred width therefore never shrinks, and the height is unchanged in both.

ServerMeter creates its interval slider with the no-argument constructor, and that call needs no change. What it may notice is a wider preferred size if its interval labels differ much in length. Whether its layout has that room to give still has to be checked, but if it has not, the result is fewer labels instead of overprinted ones.

A test should use a font-metrics stub or measure the real strings, and pin down a few things: no two chosen labels come closer than the gap for any selected stop, the selected label is always among them, and at the preferred width all of them are chosen with none shifted. It should also check that a label too wide for its end margin is moved inside the component, that the minimum is still the scaled sum, and that a slider with no labels still reports a width of zero from both size methods.

@@ -8,6 +8,9 @@
 
 /**
  * Horizontal slider with a text label below each stop.
+ * When the slider is too narrow for all of them, labels that
+ * would run into a neighbour are left out, and the label of
+ * the selected stop is kept in preference to the others.
  */
 
 public class HorizontalLabelSlider extends LabelSlider
@@ -21,7 +24,8 @@
    {
       // Calls the LabelSlider constructor with the argument 1.
       super (1);
-      // getPreferredSize scales the summed label widths by this factor: 1.3 means 30% extra.
+      // getMinimumSize scales the summed label widths by this factor: 1.3 means 30% extra.
+      // getPreferredSize never returns less than that.
       setLabelSpacing(1.3);
    }
 
@@ -40,7 +44,7 @@
       Dimension     pointerSize = getPointerSize();
       int           labelCount = l.size();
       int[]         points = getPoints();
-      int           labelPos = 0, textHeight = tm.getHeight();
+      int           textHeight = tm.getHeight();
       int           yPos = size.height;
 
       // Draw lines
@@ -95,14 +99,72 @@
       yPos = adjY + textHeight +
 	     pointerSize.height;
 
+      // only labels with room of their own are drawn
+      int[]         widths = getLabelWidths(tm);
+      int[]         lefts = getLabelLefts(widths);
+      boolean[]     shown = chooseLabels(lefts, widths);
+
       for (int n = 0; n < labelCount; n++)
       {
-	 String label = l.elementAt(n).toString();
-         labelPos = points[n] - (tm.stringWidth(label)/2);
-
-         g.drawString(label, labelPos, yPos);
+	 if (shown[n])
+	    g.drawString(l.elementAt(n).toString(), lefts[n], yPos);
       }
       drawPointer(g);
+   }
+
+   /**
+    * Returns the width in pixels of each label, in stop order.
+    */
+   protected int[] getLabelWidths(FontMetrics fm)
+   {
+      Vector labels = getLabels();
+      int[] widths = new int[labels.size()];
+
+      for (int n = 0; n < widths.length; n++)
+	 widths[n] = fm.stringWidth(labels.elementAt(n).toString());
+
+      return widths;
+   }
+
+   /**
+    * Picks the labels to draw so that no two of them come
+    * closer together than mLabelGap. The label of the selected
+    * stop is taken first, then the others outwards from it.
+    *
+    * @param lefts left edge of each label
+    * @param widths width of each label
+    * @return an array holding true for each label to draw
+    */
+   protected boolean[] chooseLabels(int[] lefts, int[] widths)
+   {
+      boolean[] shown = new boolean[lefts.length];
+      int selected = getPointerPos();
+
+      shown[selected] = true;
+
+      // rightwards: edge is the right end of the last label kept
+      int edge = lefts[selected] + widths[selected];
+      for (int n = selected + 1; n < lefts.length; n++)
+      {
+	 if (lefts[n] >= edge + mLabelGap)
+	 {
+	    shown[n] = true;
+	    edge = lefts[n] + widths[n];
+	 }
+      }
+
+      // leftwards: edge is the left end of the last label kept
+      edge = lefts[selected];
+      for (int n = selected - 1; n >= 0; n--)
+      {
+	 if (lefts[n] + widths[n] + mLabelGap <= edge)
+	 {
+	    shown[n] = true;
+	    edge = lefts[n];
+	 }
+      }
+
+      return shown;
    }
 
    /**
@@ -145,6 +207,31 @@
 		       getSize().height/2 - fm.getHeight() / 2); 
    }
 
+   /**
+    * Returns the left edge of each label. Labels are centred on
+    * their stops, but one that would run off either end of the
+    * slider is moved back inside.
+    *
+    * @param widths width of each label
+    */
+   protected int[] getLabelLefts(int[] widths)
+   {
+      int extent  = getSize().width;
+      int[] points = getPoints();
+      int[] lefts = new int[widths.length];
+
+      for (int n = 0; n < lefts.length; n++)
+      {
+	 int left = Math.min(points[n] - widths[n] / 2,
+			     extent - widths[n]);
+
+	 // Applied last, so an oversized label shows its beginning.
+	 lefts[n] = Math.max(left, 0);
+      }
+
+      return lefts;
+   }
+
    protected void recalcPoints()
    {
       int extent  = getSize().width;       
@@ -155,6 +242,7 @@
 
       // Spaces the points evenly with equal margins at both ends. For example, width 400 and 3
       // points give an increment of 100 and points at 100, 200 and 300.
+      // getFullLabelWidth reverses this division, so keep the two in step.
       int incr = (int) ((float) extent / (points.length + 1));
 
       int accum = incr;
@@ -166,7 +254,10 @@
    }
 
    /**
-    * Returns the preferred size as the minimum size.
+    * Returns the summed width of all the slider strings scaled
+    * by the label spacing, and the height of a slider pointer
+    * plus the height of the font in use. Some labels may be
+    * left out at this width.
     *  
     * @return minimum Dimension
     * @see atg.dynamometer.Slider#getMinimumSize
@@ -174,13 +265,24 @@
 
    public Dimension getMinimumSize()
    {
-      return getPreferredSize();
+      FontMetrics fm = getToolkit().getFontMetrics(getFont());
+      int[] widths = getLabelWidths(fm);
+      int width = 0;
+      int height =  getPointerSize().height + fm.getHeight();
+
+      for (int n = 0; n < widths.length; n++)
+	 width += widths[n];
+
+      width = (int)(width * getLabelSpacing());
+
+      return new Dimension(width, height);
    }
 
    /**
     * Returns a Dimension that contains the summed 
     * width of all the slider strings scaled by the label
-    * spacing, and the height of a slider pointer plus the
+    * spacing, or the width at which every label is shown if
+    * that is larger, and the height of a slider pointer plus the
     * height of the font in use.
     *  
     *@return preferred Dimension
@@ -188,18 +290,38 @@
    public Dimension getPreferredSize()
    {
       FontMetrics fm = getToolkit().getFontMetrics(getFont());
-      int width = 0;
-      int height =  getPointerSize().height + fm.getHeight();
-      Vector labels = getLabels();
-
-      for (int n = labels.size() - 1; n >= 0; n--)
-      {
-	 width += fm.stringWidth(labels.elementAt(n).toString());
-      }
-
-      width = (int)(width * getLabelSpacing());
-
-      return new Dimension(width, height);
+      Dimension size = getMinimumSize();
+
+      size.width = Math.max(size.width, getFullLabelWidth(fm));
+
+      return size;
+   }
+
+   /**
+    * Returns the smallest slider width at which every label can
+    * be drawn centred on its stop, clear of its neighbours and
+    * of both ends.
+    */
+   protected int getFullLabelWidth(FontMetrics fm)
+   {
+      int[] widths = getLabelWidths(fm);
+      int last = widths.length - 1;
+      int step = 0;
+
+      for (int n = 0; n <= last; n++)
+      {
+	 // The right half is never the smaller one, so this also
+	 // leaves room for the first label at the left end.
+	 int needed = widths[n] - widths[n] / 2;
+
+	 if (n < last)
+	    needed += mLabelGap + widths[n + 1] / 2;
+
+	 step = Math.max(step, needed);
+      }
+
+      // Stops are one step apart, with a step of margin at each end.
+      return step * (widths.length + 1);
    }
 
   /*-------------------------+
@@ -209,6 +331,8 @@
    public static int mEdgeWidth = 2;
    public static int mMullionSaliency = 2;
    public static int mLacuna = 8;
+   // Least number of pixels between two labels that are drawn.
+   public static int mLabelGap = 3;
    public static String CLASS_VERSION=
    "$Id: //product/DAS/version/11.1/Java/atg/dynamometer/HorizontalLabelSlider.java#2 $$Change: 878943 $";
 
